The frequent-contact request sends every field that is not null, so a field the user left empty goes to the server as an empty parameter. The add-contact screen fills the request straight from its text inputs, so untouched inputs become empty strings. There is no way to leave such blank fields out of the request. A caller should be able to ask for empty or whitespace-only contact fields to be dropped. The office id must always be sent as it is now, and the default behaviour must not change for callers who do not opt in.

Today `toParms` builds a `HashMap`. It first puts `condition.officeId` unconditionally and then walks the thirteen contact fields. Each field has its own `if (this.x != null)` block that puts the value under a `model.` key. The javadoc states the rule plainly: only null is skipped, and an empty string still counts as set. The setters store whatever they get, with no trimming, so the map carries exactly what the caller passed in.

That rule fits awkwardly with how the request is filled in practice. The add-goods-contact activity sets name, contacts, mobilephone and address from `getText().toString()` on its edit fields. An edit field the user never touched yields `""`, not null. So a save with any of those inputs left untouched sends `model.address=` or `model.mobilephone=` as an empty parameter. The server then has to tell "left blank" apart from "cleared on purpose". The region codes come from `getStringExtra`, which probably yields null when the picker was not used, so those are already skipped. The text fields never are.

I do not want to change the default. Some server logic may rely on an empty `model.name` arriving, for example to report a missing name rather than ignore it. The class comment and the toParms javadoc both promise the current behaviour. What is missing is an opt-in: a caller that prefers not to send blank text should be able to say so once on the request, instead of checking every input for emptiness before calling each setter.

I considered trimming or nulling blanks inside the setters. That would change what each setter stores for every caller, break the documented "setters only store the value" contract, and need the same check in thirteen places. It would also make the behaviour depend on the order of calls if the option were set after the fields. Deciding at flatten time in `toParms` keeps the setters untouched and makes the option take effect whenever the map is built.

Another choice was to add the blank test to each of the thirteen `if` conditions. That spreads the same two-part condition over thirteen blocks. The next field added would have to copy it correctly. Instead I collapse the repeated blocks into one private helper, `putField(map, key, value)`. It returns early on null, returns early on a blank value when the option is on, and otherwise puts the value unchanged. Each field then becomes one line with the same key and the same Chinese comment it has now. The keys, their spelling and their order of insertion stay exactly as they are. Order does not matter for a `HashMap` anyway, but keeping it makes the two versions easy to compare.

The option is a `private boolean omitBlank` field next to the other fields, set through `setOmitBlankFields(boolean)` at the end of the setters. A primitive boolean defaults to false, so a request built the way the activity builds it today behaves exactly as before. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: an old serialized form read back simply gets false. `BaseModel` probably does not walk fields reflectively into the request, since `GoodsContactModel.saveContact` passes `req.toParms()` as the parameters. I still want to check that the new field does not leak into any other serialisation path.

"Blank" here means empty or whitespace only, tested with `value.trim().length() == 0`. Whitespace-only input from a text field is as meaningless as empty input, so dropping only `""` would leave an obvious gap. The trim is used only for the test. The value that goes into the map is the original string, so a value like `" A "` is still sent with its spaces, as the setters' comment promises. `String.trim` strips characters up to and including the space character, which covers tabs and newlines from a text field. It does not cover exotic Unicode spaces. I think that is acceptable for this screen.

`condition.officeId` stays outside the helper on purpose. The toParms javadoc says the map always has that key, even when it holds null. It is a query condition rather than contact data, and removing it when blank could widen the server's query. So the option documents that officeId is not affected. The put for officeId is the same line as before.

Example one uses officeId "7", name "A", address "" and every other field null. Under the present lines the map has three entries: `condition.officeId` = "7", `model.name` = "A" and `model.address` = "". Under the new lines with the default it has the same three entries. After `setOmitBlankFields(true)` it has two, because `model.address` is dropped.

Example two uses officeId "7" and mobilephone "   " (three spaces). Today, and by default afterwards, the map holds `model.mobilephone` = "   ". With the option on, that entry is gone and only `condition.officeId` remains. With mobilephone " 138 " and the option on, the entry stays, with the value " 138 " untouched.

Several comments become false or incomplete and need mending. The class header should mention that blank contact fields can be left out. The toParms javadoc's "an empty string still counts as set" now holds only by default, and its example should show both outcomes. The setters' javadoc claims toParms "sends exactly what was set", which is no longer true when the option is on, so it gets the exception. The new helper and the new setter get short javadocs in the same English style. The new field gets a Chinese trailing comment like its neighbours.

Nothing that callers use changes shape. All existing setters keep their names and signatures. `toParms` keeps its return type and, by default, its exact contents. The activity's calls and `saveContact` compile and behave as they do now. The only new public surface is `setOmitBlankFields`, which a caller has to call explicitly to see any difference.

A test should pin down five things. By default, an empty and a whitespace-only field still appear with their exact values. With the option on, both disappear while non-blank fields keep their untrimmed values. `condition.officeId` is present in every case, including when it is null or "" with the option on. Null fields stay absent either way. Setting the option after the fields gives the same map as setting it before, which shows the decision is made when the map is built.

@@ -2,7 +2,7 @@
  * Collects the fields of a frequent-contact request through setters and flattens them with toParms
  * into a map of request parameters. The office id goes under a "condition." prefix and every
  * contact field under a "model." prefix. There are no getters, so toParms is the only place the
- * values are read.
+ * values are read. Callers may ask for blank contact fields to be left out; by default they are sent.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -29,61 +29,52 @@
 	private String areaName;//地区
 	private String creator;//创建人
 	private String createName;//创建名称
+	private boolean omitBlank;//为true时不提交空白的联系人字段
 	 
 	/**
 	 * Only officeId is put unconditionally, so the map always has the "condition.officeId" key,
 	 * holding null when setOfficeId was never called. Every other field appears only once it is
-	 * set to a non-null value, and an empty string still counts as set. Example: with officeId "7"
-	 * and only name set, the map has exactly two entries.
+	 * set to a non-null value. By default an empty string still counts as set; after
+	 * setOmitBlankFields(true) a value that is empty or only whitespace is left out as well.
+	 * Example: with officeId "7", name "A" and address "", the map has three entries by default
+	 * and two when blank fields are omitted.
 	 */
 	public Map<String, Object> toParms() {
 	        Map<String, Object> map = new HashMap<String, Object>();
 	        map.put("condition.officeId", officeId);//机构id
-	        if (this.name != null) {
-	        	map.put("model.name",name);//常用联系人姓名
-	        }
-	        if (this.nameType != null) {
-	        	map.put("model.nameType",nameType);//货物来源类型
-	        }
-	        if (this.provinceCode != null) {
-	        	map.put("model.provinceCode",provinceCode);//常用联系人省份代码
-	        }
-	        if (this.cityCode != null) {
-	        	map.put("model.cityCode",cityCode);//常用联系人城市代码
-	        }
-	        if (this.areaCode != null) {
-	        	map.put("model.areaCode",areaCode);//常用联系人区县代码
-	        }
-	        if (this.address != null) {
-	        	map.put("model.address",address);//常用联系人省市区县地址
-	        }
-	        if (this.contacts != null) {
-	        	map.put("model.contacts",contacts);//常用联系人联系人姓名
-	        }
-	        if (this.mobilephone != null) {
-	        	map.put("model.mobilephone",mobilephone);//常用联系人手机号
-	        }
-	        if (this.provinceName != null) {
-	        	map.put("model.provinceName",provinceName);//省份
-	        }
-	        if (this.cityName != null) {
-	        	map.put("model.cityName",cityName);//城市
-	        }
-	        if (this.areaName != null) {
-	        	map.put("model.areaName",areaName);//地区
-	        }
-	        if (this.creator != null) {
-	        	map.put("model.creator",creator);//创建人
-	        }
-	        if (this.createName != null) {
-	        	map.put("model.createName",createName);//创建名称
-	        }
+	        putField(map, "model.name", name);//常用联系人姓名
+	        putField(map, "model.nameType", nameType);//货物来源类型
+	        putField(map, "model.provinceCode", provinceCode);//常用联系人省份代码
+	        putField(map, "model.cityCode", cityCode);//常用联系人城市代码
+	        putField(map, "model.areaCode", areaCode);//常用联系人区县代码
+	        putField(map, "model.address", address);//常用联系人省市区县地址
+	        putField(map, "model.contacts", contacts);//常用联系人联系人姓名
+	        putField(map, "model.mobilephone", mobilephone);//常用联系人手机号
+	        putField(map, "model.provinceName", provinceName);//省份
+	        putField(map, "model.cityName", cityName);//城市
+	        putField(map, "model.areaName", areaName);//地区
+	        putField(map, "model.creator", creator);//创建人
+	        putField(map, "model.createName", createName);//创建名称
 	        return map;
 	   }
 
 	/**
-	 * The setters only store the value; nothing is validated or trimmed, so toParms sends exactly
-	 * what was set.
+	 * Puts the value under the key when it is set. A null value is always skipped; a blank one
+	 * only when omitBlank is on. The value itself is stored unchanged, never trimmed.
+	 */
+	private void putField(Map<String, Object> map, String key, String value) {
+	        if (value == null) {
+	        	return;
+	        }
+	        if (omitBlank && value.trim().length() == 0) {
+	        	return;
+	        }
+	        map.put(key, value);
+	   }
+
+	/**
+	 * The setters only store the value; nothing is validated or trimmed. toParms sends exactly
+	 * what was set, except that blank values are dropped when setOmitBlankFields(true) was called.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -135,5 +126,13 @@
 	public void setCreateName(String createName) {
 		this.createName = createName;
 	}
+
+	/**
+	 * When true, toParms leaves out every contact field whose value is empty or only whitespace,
+	 * instead of sending it as an empty parameter. officeId is not affected. Defaults to false.
+	 */
+	public void setOmitBlankFields(boolean omitBlank) {
+		this.omitBlank = omitBlank;
+	}
 	
 }
